The update prompt tests only cover toggles that name a build newer than the running one. Nothing checks that a toggle naming the running build leaves Home alone. A prompt that fires when the versions are equal would nag every user on the latest build, and no test would catch it.

Both tests pass "1901020000" through openHome, and the class comment gives the app's build as 1901010000. So they show that a newer toggle raises the titled dialog and that the two toggles differ in how often it returns. They say nothing about the boundary. If Home compared with "at least" instead of "above", both tests would still pass. Every user already on the current build would then see an update prompt whenever the backend toggle caught up with the release. That is the likeliest regression in this logic, and it is cheap to pin down.

I want a test that sets both toggles to exactly the running build, opens Home and checks that no dialog appears. It should check again after a pause and resume, because the mandatory path reruns on every resume. It should also check that no store intent was started. openHome sets only one property, so I set the optional one directly before calling it. tearDown already clears both properties, so nothing leaks into the next test. I name the build number once as a constant, so the boundary value is written down rather than spread as literals. The existing tests keep their literal "1901020000" because it means "one step above", which is a different thing.

For the negative check I follow the optional test's own pattern: AppTestSupport.idle() and then read ShadowAlertDialog.getLatestAlertDialog(). The existing test already relies on idle to settle the resume before asserting on the latest dialog. Robolectric resets the shadow between tests, so a null latest dialog means none was made in this test. Home probably shows no other alert dialog when it opens for a complete member. That still has to be confirmed, or this assertion would need to compare titles instead.

With the toggle at 1901020000, as today, the prompt appears and the existing tests are unchanged. With both toggles at 1901010000, the new test expects no dialog, both after the first setup and after the resume, and storeOpened expects null. A comparison that treats equal as newer would fail on the first assertNull.

@@ -42,6 +42,10 @@
      */
     private static final String MANDATORY = "featureToggle.carmaForceUpdateTsAndroid";
     private static final String OPTIONAL = "featureToggle.carmaOptionalUpdateTsAndroid";
+    /**
+     * The app's own build version, as named in the class comment; a toggle equal to it is not newer.
+     */
+    private static final String BUILD_VERSION = "1901010000";
 
     /**
      * Assigned in openHome and handed to stopBackend in tearDown.
@@ -102,6 +106,21 @@
         waitForPrompt(prompt);
     }
 
+    @Test
+    public void togglesAtTheRunningBuildAskNothing() throws Exception {
+        // Both toggles name the build that is running, which is not newer, so neither may raise a
+        // prompt, on opening or after a resume, and nothing may open the store.
+        System.setProperty(OPTIONAL, BUILD_VERSION);
+        ActivityController<HomeActivity> home = openHome(MANDATORY, BUILD_VERSION);
+        AppTestSupport.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        home.pause().resume();
+        AppTestSupport.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(storeOpened(home.get()));
+    }
+
     /** The address of the store page Home opened, or null. */
     private static String storeOpened(HomeActivity home) {
         // Removes started intents one by one and returns the data of the first view intent. Any
